The store-scoped printer calls read the store id when the method is called, not when the request is actually sent. A retried or late-subscribed request can therefore go to a previously selected store. A missing store info also throws straight out of the method instead of reaching the subscriber. Each subscription should use the current store.

The class promises that nothing is sent until the caller subscribes. But `getAllPrinters`, `setPrimaryPrinter` and `getPrimaryPrinter` build their parameter map or `SetPrimaryParam` eagerly, in the method body. The store id from `UserModelManager.getInstance().getStoreInfo().getStore_id()` is captured then, and so is the device serial for the primary setting. Only the resulting values are passed to `mRemote`.

Any later subscription reuses those frozen values. That covers a subscription that happens after a delay and a re-subscription from a retry operator. If the store info changes in between, the request still names the old store. A second problem follows from the same eager read. When `getStoreInfo()` returns null, the NullPointerException is thrown from the repository method itself, before the view model has attached its `doOnSubscribe` and error handling. The intended path for such a failure is `onError`.

I considered adding a null check around the store info, but that only treats one symptom and leaves the stale-store case open. Wrapping each store-scoped body in `Observable.defer` moves the whole parameter construction to subscription time. Each subscription then reads the current store id and device serial. Any failure while reading them is delivered to the subscriber as an error. `NetworkObserver.on` still wraps the service call inside the deferred block, so whatever it adds applies exactly as before. The lambdas capture `this` for `mRemote`, and the one in `setPrimaryPrinter` also captures `selected`, which is effectively final.

`saveOrUpdatePrinter` and `deletePrinter` depend only on their arguments, so I leave them as they are. Two comments have to be corrected to match the new timing: the header comment about reading the store id "at call time", and the note in `getAllPrinters` saying the store info must be present "when this is called". Callers keep receiving the same Observable types and chain `doOnSubscribe` exactly as today. The one behaviour they will notice is that a missing store info now arrives through `onError` instead of being thrown from the method. Here is an example. Suppose the store id is 12 when `getAllPrinters()` is called and 34 when the subscription starts. The current code sends store_id 12, and the deferred version sends 34. A test should pin this down by changing the store between creating and subscribing to the Observable and asserting which store id reaches the service.

@@ -2,8 +2,9 @@
  * Provides the printer network calls as one process-wide instance that holds a single APIService.
  * Each method builds its request parameters, wraps the service call with NetworkObserver.on, and
  * returns the Observable unsubscribed, so nothing is sent until the caller subscribes. The
- * store-scoped calls read the store id from UserModelManager at call time, so store info must
- * already be loaded.
+ * store-scoped calls defer building their parameters until subscription, so the store id is read
+ * from UserModelManager each time the Observable is subscribed (including re-subscriptions), and
+ * store info must be loaded by then.
  */
 package com.telvimex.market.mine.model;
 
@@ -70,36 +71,42 @@
      * 获取所有打印机
      */
     public Observable<BaseResponse<PrinterDataBean>> getAllPrinters(){
-        Map<String, Object> param = new HashMap<>();
-        // getStoreInfo() is used without a null check, so it must return a value when this is
-        // called.
-        param.put("store_id", UserModelManager.getInstance().getStoreInfo().getStore_id());
+        return Observable.defer(() -> {
+            Map<String, Object> param = new HashMap<>();
+            // getStoreInfo() is used without a null check, so it must return a value when this is
+            // subscribed; a failure there reaches the subscriber's onError.
+            param.put("store_id", UserModelManager.getInstance().getStoreInfo().getStore_id());
 
-        return NetworkObserver.on(mRemote.getAllPrinters(param));
+            return NetworkObserver.on(mRemote.getAllPrinters(param));
+        });
     }
 
     /**
      * 设置主打印机
      */
     public Observable<BaseResponse<Object>> setPrimaryPrinter(boolean selected){
-        APIService.SetPrimaryParam param = new APIService.SetPrimaryParam();
-        // The device serial and store id together select which device's primary setting changes.
-        param.device_id = AppUtils.getDeviceSerial();
-        param.store_id = UserModelManager.getInstance().getStoreInfo().getStore_id();
-        // The flag is inverted for the request: selected true sends is_del 0, false sends is_del
-        // 1.
-        param.is_del   = selected ? 0 : 1;
+        return Observable.defer(() -> {
+            APIService.SetPrimaryParam param = new APIService.SetPrimaryParam();
+            // The device serial and store id together select which device's primary setting changes.
+            param.device_id = AppUtils.getDeviceSerial();
+            param.store_id = UserModelManager.getInstance().getStoreInfo().getStore_id();
+            // The flag is inverted for the request: selected true sends is_del 0, false sends is_del
+            // 1.
+            param.is_del   = selected ? 0 : 1;
 
-        return NetworkObserver.on(mRemote.setPrimaryPrinter(param));
+            return NetworkObserver.on(mRemote.setPrimaryPrinter(param));
+        });
     }
 
     /**
      * 获取主打印机数据
      */
     public Observable<BaseResponse<PrimaryPrinterBean>> getPrimaryPrinter(){
-        Map<String, Object> param = new HashMap<>();
-        param.put("store_id", UserModelManager.getInstance().getStoreInfo().getStore_id());
+        return Observable.defer(() -> {
+            Map<String, Object> param = new HashMap<>();
+            param.put("store_id", UserModelManager.getInstance().getStoreInfo().getStore_id());
 
-        return NetworkObserver.on(mRemote.getPrimaryPrinter(param));
+            return NetworkObserver.on(mRemote.getPrimaryPrinter(param));
+        });
     }
 }
